The search history on the house search screen is always listed in full, so finding an earlier keyword means scrolling even when part of it is already typed. The list should narrow as text is entered, ignoring case and surrounding spaces, and return in full when the box is emptied.

The list must also be dependable. Today, pressing Done on an empty box records a blank entry, an entry holding only a slash hides everything after it, and the refresh after clearing history fails on an entry without an id. Entries with no name should not be listed.

The history list on this screen is filled at two moments: when the activity resumes, and after the user taps the icon that deletes the history. In both cases the stored strings are turned into HouseSearchBean objects and given straight to the adapter. Nothing listens to the edit box while text goes in, so the list has no relation to what the user is typing. Somebody who has typed half of an earlier keyword still gets every entry.

The two places that build the list are near copies, and they have drifted apart. onResume sets the id with a length check, so an entry without a slash gets an empty id. The delete branch reads split[1] directly. Keywords typed by hand are stored as plain text with no slash, so if the store still holds one of those after the deletion, that branch throws an ArrayIndexOutOfBoundsException with nothing around it to catch it. Whether anything survives the deletion depends on SPUtils, and probably nothing does, but the branch reads the store back precisely so that it shows what remains, and it should be able to do so.

onResume has a quieter fault. Its try block surrounds the whole loop, so one bad entry ends the loop. Java drops trailing empty strings when it splits, so "/" split on "/" gives an array of length zero, and split[0] throws. A user can produce such an entry by typing a single slash and pressing Done, since that text is not empty and is stored as it is. From then on, every entry that follows it in the stored order is missing from the list, and the only sign is a printed stack trace.

The Done handler has its own contribution. It compares the trimmed text with keyWork and stores it before it checks the length. keyWork starts as null, so on a fresh screen an empty box gives "", which is not equal to null, and the empty string goes to SPUtils.insertHistory. Only afterwards does the handler notice the length and ask for a keyword. The user is told that the input is not acceptable, yet it has already been handed over as history.

These matter together, because narrowing needs a trustworthy list to work on. If I add a filter on top of two different readers, I have to decide in each of them what a nameless entry means. So I want one reader that fills a complete in-memory history, and one method that picks from it the entries to show. onResume and the delete branch then call both, and a text watcher on the edit box calls only the second.

I keep the complete history in a field rather than read the preferences again on every keystroke. The stored data changes from this screen only when a keyword is recorded or the history is deleted. The first leads to the screen closing and the second reloads the field explicitly, so the copy cannot go stale while the user types. The alternative of filtering the adapter's own data does not work, because entries removed for one letter have to come back when that letter is deleted.

The adapter always receives a new ArrayList and never the field itself. It probably keeps a reference to the list it is given, and the reader clears the field before refilling it, so sharing one object would change the adapter's data behind its back. The static type passed to setNewData stays ArrayList, as it is today, so there is no question about which parameter type the adapter accepts.

For matching I use a plain substring test on the name, with both sides lowercased using Locale.ROOT so that the result does not depend on the device language. The typed text is trimmed first, since Done trims as well and a trailing space from the keyboard should not empty the list. A substring suits this better than a prefix, because a house name often carries the memorable word in the middle. An empty string is contained in every name, so an empty box needs no special case. The stored order is kept among the matches.

Take a store that returns "Park/7", "/" and "Oak" in that order. Under the present onResume the first entry becomes a bean named Park with id 7, the second throws, and the list shows Park alone. With the new reader the lone slash is skipped, and the list shows Park with id 7 and Oak with an empty id. If the user then types " pa", the text becomes "pa", "park" contains it and "oak" does not, so only Park remains. Clearing the box brings both back.

Now take an empty box and the Done key on a freshly opened screen. At present "" is passed to insertHistory, keyWork becomes "", and the prompt appears. Afterwards the length check comes first, so the prompt appears and neither the store nor keyWork is touched. For a real keyword such as "Oak" the sequence is the same as now: it is stored if it differs from keyWork, posted on event 40, and the screen finishes. The stored string has the same form, so saved history needs no conversion.

Blank entries may already sit in somebody's preferences, so refusing new ones is not enough. The reader therefore leaves out any entry whose name part is missing or only whitespace. That also covers "/7", which today becomes a row with no name. I do not remove such strings from storage, because that would need a way to rewrite the store and the list is correct without it. A typed "/" is still recorded and posted as a search just as it is today; it simply never appears as a row.

I leave the try block in the reader. If readHistory ever returned null, the present loop would fail inside the try and onResume would still give the adapter an empty list, and I want to keep that tolerance. What changes is that a nameless entry no longer counts as an exception, so it cannot cut the list short. The delete branch gains the same tolerance by using the same reader.

The watcher is attached in initView after the adapter exists, so it never meets a null adapter. The history field is created with the object, which matters if the platform restores saved text before onResume has loaded anything: the filter then runs over an empty list, and onResume fills it and filters again by the restored text. Picking an entry probably sets the edit box too, so the list narrows to that name just before the screen closes, which is harmless. The clear icon needs no call of its own, since emptying the box fires the watcher. The history icon still deletes everything, not only the entries that are showing.

The router assigns the public type field on this activity, and that field has no part in any of this. Tests should pin down the behaviour with a prepared store: mixed case and padded input still find an entry, an emptied box restores the full list in order, a lone slash between two good entries hides neither of them, and Done on an empty box leaves the history as it was. A further case should cover deleting the history while text is present, because that path has to reload and filter in turn.

@@ -1,8 +1,10 @@
 /*
  * Runs the house search screen: the user types a keyword or picks an earlier one, the keyword is
  * recorded through SPUtils under the house_history key, posted on OkBus event 40, and the screen
- * closes. onResume reloads the stored history into a HouseHistoryListRcvAdapter each time the
- * screen returns. onHistorySelected is also reached through call, because onCreate registers this
+ * closes. onResume reloads the stored history each time the screen returns, and the
+ * HouseHistoryListRcvAdapter shows the entries whose name contains the text in the edit box, so
+ * the list narrows while the user types.
+ * onHistorySelected is also reached through call, because onCreate registers this
  * activity for event 20 and onDestroy unregisters it. keyWork remembers the last keyword saved in
  * this session, so repeating the same keyword does not store it twice.
  */
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSearchActivity extends BaseActivity implements Event {
     @Bind(R.id.et)
@@ -53,7 +58,7 @@
     public String type;
 
     /**
-     * Preference key for the history list. The readers below split each entry on "/" and read a
+     * Preference key for the history list. reloadHistory splits each entry on "/" and reads a
      * name before it and, when present, an id after it.
      */
     private String key = "house_history";
@@ -63,6 +68,11 @@
      */
     private String keyWork;
     private HouseHistoryListRcvAdapter adapter;
+    /**
+     * Every stored entry that has a name, in stored order. The adapter only ever gets a separate
+     * list with the matches, so entries hidden by the typed text can come back.
+     */
+    private final ArrayList<HouseSearchBean> history = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,21 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         et.setHint(getString(R.string.house_search_hint));
+        // Each change of the text, typed or set by code, narrows or widens the history list.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         // Only the Done action is handled and consumed; any other action returns false and is left
         // to the default handling.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,15 +108,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Typed keywords are stored as plain text without an id; these are the entries
-                    // that onResume lists with an empty id.
-                    if (!et.getText().toString().trim().equals(keyWork)) {
-                        keyWork = et.getText().toString().trim();
-                        SPUtils.insertHistory(App.getInstance(), key, et.getText().toString().trim());
-                    }
-                    // The length check and the posted keyword both use the trimmed text.
-                    if (et.getText().toString().trim().length() > 0) {
-                        OkBus.getInstance().onEvent(40, et.getText().toString().trim());
+                    // The length check, the history and the posted keyword all use the trimmed
+                    // text; a blank keyword is neither stored nor posted.
+                    String keyword = et.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        // Typed keywords are stored as plain text without an id; these are the
+                        // entries that reloadHistory reads with an empty id.
+                        if (!keyword.equals(keyWork)) {
+                            keyWork = keyword;
+                            SPUtils.insertHistory(App.getInstance(), key, keyword);
+                        }
+                        OkBus.getInstance().onEvent(40, keyword);
                         finish();
                     } else {
                         showToast("请输入关键字");
@@ -108,6 +135,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_deleted:
+                // The text listener brings the full history back once the box is empty.
                 et.setText("");
                 break;
             case R.id.tv_btn:
@@ -117,17 +145,8 @@
                 // After deleting, the history is read back from storage instead of being cleared
                 // locally, so the list shows whatever the store still holds.
                 SPUtils.delectedHistory(this, key);
-                List<String> strings = SPUtils.readHistory(this, key);
-                ArrayList<HouseSearchBean> beans = new ArrayList<>();
-                for (int i = 0; i < strings.size(); i++) {
-                    HouseSearchBean bean = new HouseSearchBean();
-                    String s = strings.get(i);
-                    String[] split = s.split("/");
-                    bean.setName(split[0]);
-                    bean.setId(split[1]);
-                    beans.add(bean);
-                }
-                adapter.setNewData(beans);
+                reloadHistory();
+                showMatchingHistory();
                 break;
         }
     }
@@ -137,22 +156,47 @@
         super.onResume();
         // Runs on each return to the screen, so entries added while it was hidden appear without
         // recreating the activity.
+        reloadHistory();
+        showMatchingHistory();
+    }
+
+    /**
+     * Reads the stored entries into history, keeping their order. An entry without "/" gets an
+     * empty id, and an entry without a name is left out.
+     */
+    private void reloadHistory() {
+        history.clear();
         List<String> strings = SPUtils.readHistory(this, key);
-        ArrayList<HouseSearchBean> bean = new ArrayList<>();
-        // An entry without "/" is shown with an empty id.
         try {
             for (int i = 0; i < strings.size(); i++) {
-                HouseSearchBean be = new HouseSearchBean();
-                String s = strings.get(i);
-                String[] split = s.split("/");
-                be.setName(split[0]);
-                be.setId(split.length > 1 ? split[1] : "");
-                bean.add(be);
+                String[] split = strings.get(i).split("/");
+                // Splitting a lone "/" gives an empty array, and a blank entry gives a blank name.
+                if (split.length == 0 || split[0].trim().length() == 0) {
+                    continue;
+                }
+                HouseSearchBean bean = new HouseSearchBean();
+                bean.setName(split[0]);
+                bean.setId(split.length > 1 ? split[1] : "");
+                history.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setNewData(bean);
+    }
+
+    /**
+     * Shows the history entries whose name contains the trimmed text of the edit box, ignoring
+     * case. An empty box matches every entry.
+     */
+    private void showMatchingHistory() {
+        String typed = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<HouseSearchBean> matches = new ArrayList<>();
+        for (HouseSearchBean bean : history) {
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     /**
